The protect-eyes screen trusts whatever colour, intensity and dimming numbers are in the read config. A value outside what its bar allows, such as a dimming of 95, goes straight to the bar, and the stored number stays as it is, so the screen and the filter can disagree. An out-of-range number should be brought to the nearest limit and saved when the screen loads or resets, even with the mode off, and a running filter should follow. Labels and values saved from bar moves should respect the same limits. In-range values must behave as today.

This screen gives each of its three bars a range: colour runs from 1000 to 3500, intensity from 1 to 100 and dimming from 0 to 80. Those numbers exist only as arguments to setMax and setMin. Right after setting them, each init method reads the matching field from the read config and hands it to setProgress with no comparison against the limits just declared. So the range constrains the widget but says nothing about the number coming out of storage.

A stored number can fall outside the range for ordinary reasons. A config saved under different limits, a value restored from elsewhere, or a field written by some other part of the program would all do it. I have no evidence of which of these happens in practice, but the comment on the dimming bar claims the value shown never goes above 80%, and the code beneath it does nothing of its own to make that so for a stored value.

Take a stored dimming of 95. Today initDim calls setMax(80), setMin(0) and then setProgress(95). What the bar does with 95 is up to PreferenceSeekBar; it probably pins the thumb at the end, though that has to be checked. Either way nothing here puts 80 back into the config, so the filter service, which probably reads the same field, keeps working from 95 while the user looks at a bar that cannot express that number.

The same gap is present on the way out. In onPrefsChanged the progress argument is turned into a label and, on oper 2, saved as it arrives. If a callback for the colour bar carries 3600 with fromUser true, the label becomes 3600k and changeProtectEyesColor receives 3600. A well-behaved bar should not report that, but this method is the last point where the screen can keep a bad number out of storage, and it is also where a bad progress pushed in by setProgress could come back.

The simplest remedy would be to limit the argument of each setProgress call and leave the config alone. I reject that because it hides the problem: the bar would sit at 80 while the stored 95 stays in force for the filter. The purpose of this screen is to show the settings that apply, so the stored number itself has to be corrected, and the bar then follows from it.

I therefore put the correction in one step, correctStoredValues, which refreshAll runs before it touches the switch or the bars. It reads each of the three fields, computes the nearest value inside the range, and calls the existing change method only if the two differ. An in-range config passes through with no write at all, so someone with ordinary settings sees the same bars and the same stored data as before. The init methods keep reading the fields as they do now and find them already within limits.

That ordering relies on changeProtectEyesColor and its two siblings updating the fields that the init methods read afterwards. I take this to be so, because the handler already saves through them and then starts the filter service with the new values, but it is worth confirming in the config class. It is also worth checking that those methods have no side effect that would be unwelcome when the screen merely opens.

Whether to correct while protect-eyes is off needs a decision. The bar callback deliberately ignores non-user changes in that state, so config is left untouched by a programmatic move. A correction is a different matter: if I skipped it, the bar could show 80 while 95 waits in storage, and turning the mode on later would probably apply 95. So the correction saves regardless of the switch, and the callback rule stays as it stands.

When protect-eyes is on, a filter may already be running with the bad number, so saving a better one is not enough. For that reason correctStoredValues reports whether it changed anything, and refreshAll starts ScreenFilterService once at the end if something was corrected and the mode is on. The call uses APP.getAppContext(), like the start after a bar change. Without a correction there is no start, so loading the screen with sane values does not disturb the filter.

The limits need to live in one place for this to hold together. If the correction used its own literals beside the ones in setMax and setMin, changing a range later could leave the two out of step, which is the very disagreement being fixed. Six constants at the top of the class feed the bars, the correction and the callback alike, with the same numbers the bars use now.

The reset item follows the same pattern of storing something and then reading the three fields back. I expect the defaults from recoveryProtectEyesSetting to be in range, but the code there makes no such promise and reads back whatever was stored. Running the same correction straight after the reset closes that path. Its return value is not needed there: the comment above the reset says the filter service takes the defaults when protect-eyes is on, so a further start of my own would only repeat that.

In the callback I compute the limited number once per branch and use it for both the label and the save, so the two cannot diverge. With the 3600 example, the label becomes 3500k and 3500 is what gets saved. For an intensity of 0 the result is 1% and 1. A progress of 2700 still gives 2700k and saves 2700, and the conditions on oper and fromUser are the same as before.

The limits themselves count as valid, so 1000 and 3500, 1 and 100, and 0 and 80 all pass without a write. Negative numbers land on the lower limit. Correcting is also idempotent: the load after any returning activity finds a repaired config and does nothing more. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature is touched.

A test should pin down three things. With 95 stored as dimming and the mode on, loading leaves 80 in config, gives the bar 80 and starts the filter once; with the mode off, it saves 80 and starts nothing. With values at the limits, loading calls no change method. And an oper 2 callback with 3600 on the colour bar from the user saves 3500 and labels it 3500k, while 2700 goes through unaltered.

@@ -2,7 +2,8 @@
  * Protect-eyes settings screen with a switch, three seek bars for colour, intensity and dimming, a
  * help link and a reset item, all read from and written to ConfigMgr's read config. onCreate
  * inflates the XML, caches the items, registers this fragment as every listener, then refreshAll
- * pushes stored values into the switch and bars. Bar callbacks relabel and save the value, then
+ * brings stored values outside a bar's range back to the nearest limit and pushes them into the
+ * switch and bars. Bar callbacks relabel and save the value, held to the same range, then
  * either restart ScreenFilterService when protect-eyes is on or ask Util to turn it on.
  * waitingPermission carries that request until a later oper 3 callback resyncs the switch.
  */
@@ -28,6 +29,17 @@
  */
 public class FragmentSettingProtectEye extends AbsFragmentSetting implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener, PreferenceSeekBar.OnSeekBarPrefsChangeListener {
+
+    /**
+     * Limits of the three settings. They bound the seek bars as well as the values this screen
+     * shows and saves, so a bar and the read config cannot disagree about what is allowed.
+     */
+    private static final int COLOR_MIN = 1000;
+    private static final int COLOR_MAX = 3500;
+    private static final int INTENSITY_MIN = 1;
+    private static final int INTENSITY_MAX = 100;
+    private static final int DIM_MIN = 0;
+    private static final int DIM_MAX = 80;
 
     private Preference howItem;
     private PreferenceSwitch protectEyesSwitch;
@@ -67,8 +79,8 @@
         intensitySeekBar.setTitle(getResources().getString(R.string.setting_protect_eyes_alpha));
         // Range 1..100, labelled with a percent sign by onPrefsChanged. The stored
         // mProtectEyesIntensity becomes the start position.
-        intensitySeekBar.setMax(100);
-        intensitySeekBar.setMin(1);
+        intensitySeekBar.setMax(INTENSITY_MAX);
+        intensitySeekBar.setMin(INTENSITY_MIN);
         int protectEyesIntensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
         intensitySeekBar.setProgress(protectEyesIntensity);
     }
@@ -77,8 +89,8 @@
         colorSeekBar.setTitle(getResources().getString(R.string.setting_protect_eyes_color));
         // Range 1000..3500, labelled with a k suffix by onPrefsChanged. For example, progress 2700
         // is shown as 2700k.
-        colorSeekBar.setMax(3500);
-        colorSeekBar.setMin(1000);
+        colorSeekBar.setMax(COLOR_MAX);
+        colorSeekBar.setMin(COLOR_MIN);
         int protectEyesColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
         colorSeekBar.setProgress(protectEyesColor);
     }
@@ -95,19 +107,64 @@
     private void initDim() {
         dimSeekBar.setTitle(getResources().getString(R.string.setting_protect_eyes_screenBrightness));
         // Range 0..80, so the dimming value shown never goes above 80%.
-        dimSeekBar.setMax(80);
-        dimSeekBar.setMin(0);
+        dimSeekBar.setMax(DIM_MAX);
+        dimSeekBar.setMin(DIM_MIN);
         int protectEyesDim = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
         dimSeekBar.setProgress(protectEyesDim);
     }
 
+    /**
+     * Returns value itself when it lies within min..max, otherwise the nearer of the two limits.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings each stored value that lies outside its bar's range back to the nearest limit and
+     * saves it, whether or not protect-eyes is on. Values already in range are not written again.
+     *
+     * @return true if at least one stored value had to be corrected
+     */
+    private boolean correctStoredValues() {
+        boolean corrected = false;
+
+        int storedColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+        int color = clamp(storedColor, COLOR_MIN, COLOR_MAX);
+        if (color != storedColor) {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(color);
+            corrected = true;
+        }
+
+        int storedIntensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+        int intensity = clamp(storedIntensity, INTENSITY_MIN, INTENSITY_MAX);
+        if (intensity != storedIntensity) {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(intensity);
+            corrected = true;
+        }
+
+        int storedDim = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+        int dim = clamp(storedDim, DIM_MIN, DIM_MAX);
+        if (dim != storedDim) {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(dim);
+            corrected = true;
+        }
+
+        return corrected;
+    }
+
     private void refreshAll() {
         // Reloads the switch and all three bars from config. It is used at creation and after any
-        // activity result.
+        // activity result. Stored values are corrected first, so the bars only see valid ones.
+        boolean corrected = correctStoredValues();
         syncSwitchState();
         initColor();
         initIntensity();
         initDim();
+        // A filter that is already on may still be using the value that was out of range.
+        if (corrected && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            ScreenFilterService.start(APP.getAppContext());
+        }
     }
 
     @Override
@@ -115,32 +172,37 @@
         // For each bar, oper 2 relabels and saves the value, while oper 0 only relabels. A change
         // with fromUser false is saved only while protect-eyes is on, so such a move with the mode
         // off leaves config untouched.
+        // The reported progress is held to the bar's range first, so neither the label nor the
+        // saved value can leave it.
         if (preference == colorSeekBar) {
+            int color = clamp(progress, COLOR_MIN, COLOR_MAX);
             if (oper == 2) {
-                colorSeekBar.setValue(progress + "k");
+                colorSeekBar.setValue(color + "k");
                 if (fromUser || ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
+                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(color);
                 }
             } else if (oper == 0) {
-                colorSeekBar.setValue(progress + "k");
+                colorSeekBar.setValue(color + "k");
             }
         } else if (preference == intensitySeekBar) {
+            int intensity = clamp(progress, INTENSITY_MIN, INTENSITY_MAX);
             if (oper == 2) {
-                intensitySeekBar.setValue(progress + "%");
+                intensitySeekBar.setValue(intensity + "%");
                 if (fromUser || ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(progress);
+                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(intensity);
                 }
             } else if (oper == 0) {
-                intensitySeekBar.setValue(progress + "%");
+                intensitySeekBar.setValue(intensity + "%");
             }
         } else if (preference == dimSeekBar) {
+            int dim = clamp(progress, DIM_MIN, DIM_MAX);
             if (oper == 2) {
-                dimSeekBar.setValue(progress + "%");
+                dimSeekBar.setValue(dim + "%");
                 if (fromUser || ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
+                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(dim);
                 }
             } else if (oper == 0) {
-                dimSeekBar.setValue(progress + "%");
+                dimSeekBar.setValue(dim + "%");
             }
         }
         // After an oper 2 change, the screen filter service is started with the new values if
@@ -255,8 +317,11 @@
             // Config is reset first, and the stored defaults are then pushed into the bars. The
             // filter service takes the defaults only when protect-eyes is on.
             ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
+            // The defaults are held to the bars' ranges like any other stored value. The result is
+            // not needed, as the filter service is started below anyway when protect-eyes is on.
+            correctStoredValues();
             // The values are read back after the reset so the bars show whatever
-            // recoveryProtectEyesSetting stored.
+            // recoveryProtectEyesSetting stored, corrected where necessary.
             int protectEyesColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
             int protectEyesIntensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
             int protectEyesDim = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
